In the i5/OS files form, the source file path can only be set through the choose button. The path field is read-only, and someone who already has the file in front of them in a file manager must browse to it all over again. Let the user drag a file onto the source path field and have it taken as the source, with the same stored directory, name and size as picking it. Only a single ordinary file should count; folders, several files at once, or a drop while choosing is disabled must leave the action untouched. The choose button keeps working as it does now.

The source path in this form has one way in. The field is created with setEditable(false), and the comment beside it says that it changes only through the chooser. The chooser code takes the selected file, cleans up its directory, and writes sourceFileDir, sourceFileName and fileSize to the action. Anyone who already has the right file open in a file manager still has to walk to it again in a dialog.

Making the field editable would be the most obvious alternative, but I don't want it. The comment shows that being read-only is deliberate, and typed text could name a file that does not exist or a path with a typo in it. A dropped file comes from the desktop as a real File object, so I can check that it is an ordinary file before anything is stored. Dropping also suits the reason the user wants this: the file is already under the pointer.

The part that needs the most care is what gets stored. The present chooser code does more than split a path: it strips trailing slashes from the directory, passes it through ZGPathManager.createPathBasedOnAccessPath, strips slashes again, and only then stores it. After that it rebuilds the field text from action.getSourceFileDir() and action.getSourceFileName(). If a drop wrote file.getParent() straight into sourceFileDir, the same file could be stored in two forms depending on how it arrived.

So I move that sequence into one private method, storeSourceFile, which takes a directory, a file name and a length. The chooser calls it with getSelectedDirectory(), getSelectedFileName() and file.length(), exactly the values it uses today. The drop calls it with the parent, name and length of the dropped file. The order of the three property writes and the final setText stay as they are, so a pick through the button gives the same result as before.

Take a file app.jar of 2048 bytes in /work/lib. Picked through the chooser, the directory goes through the path manager, sourceFileName becomes app.jar, fileSize becomes 2048, and the field shows the stored directory, the separator and app.jar. Under the present lines, dragging that file onto the field reaches no code in this form, and the action keeps whatever it had. Under the new lines, the drop passes /work/lib, app.jar and 2048 to the same method, so the result should match the pick. I am assuming that getSelectedDirectory() returns the plain parent folder, which is likely but belongs in a test.

For a second example, suppose two files are dragged together, or the folder /work/lib itself. With two files the list size is 2, and with the folder isFile() is false. In both cases getDroppedFile returns null, the drop is completed as unsuccessful, and storeSourceFile is never called. Taking the first of several files would be a guess about what the user meant, and one action has room for only one source name. Refusing the lot is clearer.

For the drop itself I use the java.awt.dnd classes rather than a Swing TransferHandler. DropTarget only needs a Component, whereas a TransferHandler would rest on the field being a Swing component and would replace whatever copying behaviour its own handler gives. DropTargetAdapter leaves me to write dragEnter, dragOver and drop. The listener is an inner class because it needs the action, the button and the storing method of the form.

The drop must also respect the form's choice of source. When an existing path is selected, the choose button should be disabled, and I expect setup() to take care of that. I ask chooseFileButton.isEnabled() rather than reading the action's flag, because then the rule is simple to state: a file may be dropped exactly when it may be picked. I make that check myself both during the drag and at the drop, and do not rely on the toolkit to withhold events from a disabled component.

I considered letting a drop switch the form over to the installed-file choice when the existing path is selected. That would change a second property as a side effect of a gesture, and in places where the installed-file choice is probably forbidden it would get around the restriction. Rejecting the drag is safer, and the pointer tells the user so before the mouse button is released.

There are two stages because the data is not dependably readable while the drag is still moving. During the drag I can only ask whether the file-list flavour is on offer, so a folder still gets an accepting pointer. The content is read after acceptDrop, and that is where the count and the isFile() test belong. Some file managers may not offer that flavour at all; then the drag is simply rejected, and the button remains.

I accept the drop as ACTION_COPY even if the user's gesture would normally mean a move. The form records a path and takes no ownership of the file, so the file manager must not be told that a move took place and that it may delete the original. I also call dropComplete before storing, once the file has been read out of the transfer. The other program is then released at once, and trouble while storing cannot leave the drag hanging.

Reading the transfer can fail with UnsupportedFlavorException or IOException. Both mean that no usable file arrived, so getDroppedFile returns null and the form treats it like any other unsuitable drop. I take the absolute form of the file so that getParent() is not null for a bare name. A file directly under a root is the one case where slash stripping might matter, but the chooser passes through the same steps, so the two ways in at least agree there.

One side effect on construction needs guarding: DropTarget throws HeadlessException when there is no display. Today addListeners only attaches ordinary listeners, which need no display. Whether the form is ever built without one has to be checked, but I do not want the drop support to be the thing that breaks it, so I create the target only when GraphicsEnvironment.isHeadless() is false. The comment saying that the path changes only through the chooser also has to mention the dropped file, or it becomes false.

A test should pin down that a drop and a pick of the same file leave the same sourceFileDir, sourceFileName, fileSize and field text. It should also show that a folder, a pair of files, and a drop with the choose button disabled each leave the action unchanged, and that the first two finish with dropComplete(false) while the last is rejected outright. The button path deserves its own check, since its storing code moves even though its result should not. I add no hint text about dropping, because the form's wording comes from the resource bundle and a new key there is a separate matter.

@@ -31,8 +31,16 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -43,6 +51,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -198,8 +208,8 @@
 		useInstalledFileRadio = new StyledRadioButton(statement.toString() + ": ");
 		sourceFileField = new HintTextField();
 		sourceFileField.setHintText(IAResourceBundle.getValue("Designer.Customizer.noFileSpecified"));
-		// The source path is read-only; it changes only through the chooser, and setup() sets it
-		// read-only again.
+		// The source path is read-only; it changes only through the chooser or a file dropped on
+		// the field, and setup() sets it read-only again.
 		sourceFileField.setEditable(false);
 		chooseFileButton = new StyledButton(IAResourceBundle.getValue("Designer.Customizer.chooseFile"));
 		statement = new IAStatement(IAResourceBundle.getValue("Designer.Customizer.Ai5OSFiles.existingSomething"));
@@ -333,6 +343,9 @@
 			}
 		});
 		sourceFileField.addTextActionListener(this);
+		// A drop target cannot be created without a display.
+		if (!GraphicsEnvironment.isHeadless())
+			new DropTarget(sourceFileField, new SourceFileDropListener());
 		existingFileField.addTextActionListener(this);
 		existingFileField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
@@ -546,25 +559,29 @@
 			return;
 		else {
 			File file = fileChooser.getSelectedFile();
-			String directory = fileChooser.getSelectedDirectory();
-
-			// The directory has its trailing slashes removed, is turned into a path based on an
-			// access path by the path manager, then has trailing slashes removed again before it
-			// is stored.
-			directory = ZGUtil.removeTrailingSlashes(directory, false);
-
-			ZGPathManager pm = ZGPathManager.getInstance();
-			directory = pm.createPathBasedOnAccessPath(directory);
-
-			propertyChange(action, "sourceFileDir", null, ZGUtil.removeTrailingSlashes(directory, false));
-			propertyChange(action, "sourceFileName", null, fileChooser.getSelectedFileName());
-			propertyChange(action, "fileSize", null, new Long(file.length()));
-
-			// The field is rebuilt from the stored directory and name joined with the platform
-			// separator, so it shows what the action holds.
-			sourceFileField.setText(action.getSourceFileDir() + File.separator + action.getSourceFileName());
-
-		}
+			storeSourceFile(fileChooser.getSelectedDirectory(), fileChooser.getSelectedFileName(), file.length());
+		}
+	}
+
+	/**
+	 * Stores a picked or dropped source file in the action and shows it in the source field.
+	 */
+	private void storeSourceFile(String directory, String fileName, long length) {
+		// The directory has its trailing slashes removed, is turned into a path based on an
+		// access path by the path manager, then has trailing slashes removed again before it
+		// is stored.
+		directory = ZGUtil.removeTrailingSlashes(directory, false);
+
+		ZGPathManager pm = ZGPathManager.getInstance();
+		directory = pm.createPathBasedOnAccessPath(directory);
+
+		propertyChange(action, "sourceFileDir", null, ZGUtil.removeTrailingSlashes(directory, false));
+		propertyChange(action, "sourceFileName", null, fileName);
+		propertyChange(action, "fileSize", null, new Long(length));
+
+		// The field is rebuilt from the stored directory and name joined with the platform
+		// separator, so it shows what the action holds.
+		sourceFileField.setText(action.getSourceFileDir() + File.separator + action.getSourceFileName());
 	}
 
 	/**
@@ -695,6 +712,61 @@
 	}
 
 	/**
+	 * Takes a single plain file dropped on the source field as the source file. Drops are open
+	 * exactly when the choose button is enabled.
+	 */
+	private class SourceFileDropListener extends DropTargetAdapter {
+		public void dragEnter(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		public void dragOver(DropTargetDragEvent event) {
+			answerDrag(event);
+		}
+
+		// Only the flavor is checked here; the files themselves are read after the drop.
+		private void answerDrag(DropTargetDragEvent event) {
+			if (chooseFileButton.isEnabled() && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				event.rejectDrag();
+		}
+
+		public void drop(DropTargetDropEvent event) {
+			if (!chooseFileButton.isEnabled() || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				event.rejectDrop();
+				return;
+			}
+			// Always a copy, so that the drag source never removes the original file.
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			File file = getDroppedFile(event);
+			event.dropComplete(file != null);
+			if (file != null) {
+				if (action == null)
+					action = (i5OSFiles) getCustomizedObject();
+				storeSourceFile(file.getParent(), file.getName(), file.length());
+			}
+		}
+
+		/**
+		 * Returns the dropped file, or null unless the drop holds exactly one plain file.
+		 */
+		private File getDroppedFile(DropTargetDropEvent event) {
+			try {
+				List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1)
+					return null;
+				File file = ((File) files.get(0)).getAbsoluteFile();
+				return file.isFile() ? file : null;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Accepts only InstallDirectory, GhostDirectory and InstallDirCont objects.
 	 */
 	static class DirectoryObjectFilter implements ObjectFilter {
